When two callers ask for location permission at the same time, the second waits for the first, then sends its own request even if the user has just granted everything it needs. That request is pointless, and it can fail when no requester is available any more. A caller whose permissions were granted while it waited should simply be told they are granted.

`requestPermission` works out `missingPermissions` before it takes the `Mutex`, and nothing looks at the permission state again once the lock is held. The condition in front of the lock does call `ContextCompat.checkSelfPermission` a second time on the missing permissions, up to the first one still not granted, but it does so immediately after the filter, when the answer can hardly have changed. The moment when the answer really can change is the wait for the lock, because another request may be in front of the user during that time.

Take two calls that both find only `ACCESS_COARSE_LOCATION` missing. The first gets the lock and the user grants the permission. With the present lines, the second call then enters the lock with its old one-element list and goes straight into `suspendCoroutine`, where it looks up a `PermissionRequester` through a weak reference. At best this is a request for something already granted. If the requester is gone by then, `controller` is null and the call probably ends in an error, although the app holds the permission. With the new lines, the second call checks its list again under the lock, gets an empty result and returns `PermissionStatus.Granted` without needing a requester.

The check has to be inside the lock, since any check before it can go stale during the wait. I drop the repeated check in the outer condition, because it adds nothing to the filter just above it. The outer check itself stays, so a call with nothing missing still skips the lock. Both checks need the same filter, so I put it in a small private function that takes the `Context` and a list of permissions, instead of writing the `checkSelfPermission` comparison out twice.

A partial grant needs some care. Suppose the waiting call is missing both fine and coarse location, and the earlier request brings only coarse. The check under the lock then returns a list holding fine location, so the call must still ask. I could narrow the request to that remainder, but some Android 12 releases ignore a request for fine location that does not include coarse. I therefore use the second result only to decide whether to ask at all, and leave `missingPermissions` as it was for the request itself. If the user denies the first request, the second call still finds its permission missing and asks, as it does today.

A test should hold the mutex while a call waits, switch the permission to granted, release the mutex, and expect `PermissionStatus.Granted` with no use of the requester. It should repeat this with an empty weak reference, which must not matter in that case. Two further cases should cover the permission staying denied, and only coarse location being granted during the wait. In both, exactly one request should go out with the full original list.

@@ -513,17 +513,16 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 		val context = svgData as Context
-		val missingPermissions = p.filter {
-			ContextCompat.checkSelfPermission(
-				context,
-				it
-			) != PackageManager.PERMISSION_GRANTED
-		}
-		if (missingPermissions.isNotEmpty() && missingPermissions.any {
-				ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-			}) {
+		val missingPermissions = findMissingPermissions(context, p)
+		if (missingPermissions.isNotEmpty()) {
 			// only one permission request runs at a time
 			return (images as Mutex).withLock {
+				// An earlier request may have brought the grant while this call waited for the lock.
+				// After a partial grant the whole list is still requested, because some Android 12
+				// releases ignore a request for fine location without coarse.
+				if (findMissingPermissions(context, missingPermissions).isEmpty()) {
+					return@withLock PermissionStatus.Granted
+				}
 				suspendCoroutine { continuation ->
 					val reference = (drawableInfo as ServiceDelegate).value as WeakReference<*>?
 					val controller = reference?.get() as PermissionRequester?
@@ -538,6 +537,16 @@
 		}
 		// Reached only when every listed permission is already granted.
 		return PermissionStatus.Granted
+	}
+	
+	// Returns the given permissions that are not granted right now, in their original order.
+	private fun findMissingPermissions(context: Context, permissions: List<String>): List<String> {
+		return permissions.filter {
+			ContextCompat.checkSelfPermission(
+				context,
+				it
+			) != PackageManager.PERMISSION_GRANTED
+		}
 	}
 	
 	override fun collectVisibleItems(timeUs: Long): List<Cue> {
